When a network image fails to load in the image viewer, the page just goes blank once the progress spinner disappears. The only thing a tap can do is close the viewer, so the user has to leave and reopen it to try again. Any tap on a page whose load has failed should instead start the load again and show progress while it runs. Repeated failures should not trap the user: after a few retries, a tap should close the viewer as it does today. Pages that loaded, or are still loading, should close on tap as before.

Every page the adapter builds in getView has three tap handlers. One is the click listener on layItem, one is the outside-photo tap on the PhotoView, and one is the photo tap itself. All three call mActivity.finish() directly. loadImage either sets a local URI, for sources that start with "uri:", or hands the url to ImageUtils.loadImage with a listener. In that listener, onSuccess and onError do the same thing: they hide the progress view. The adapter keeps no record of how a page's load ended.

That missing record is the gap. A failed load and a successful one leave the page in the same state as far as the adapter knows. The user gets an empty PhotoView with no spinner, and a tap on it closes the viewer. Connections on a phone often fail briefly, so letting the user retry in place is the obvious next step. Closing and reopening the hosting activity is the only recovery right now, and it also loses the user's position in the pager.

I want the Holder to remember three things: the source it loaded, whether the last ImageUtils load reported an error, and how many retries taps have started on it. The Holder already travels with the page as the view's tag, and it is already captured by the load listener in loadImage. The url and the failure flag belong to one page, so putting them there keeps them per page without a map keyed by position. Such a map would also go stale when the pager destroys and re-creates pages.

Next, the tap handlers need one decision point. I'll add a private onPageTap(holder) and have all three listeners call it. It is tempting to change only the photo tap listener, but with no drawable set, PhotoView probably has no display rect to test the tap against. Which of the three callbacks actually fires on an empty page is then hard to be sure of. If all three go through the same method, it does not matter which one PhotoView dispatches. onPageTap retries when the page's last load failed and retries remain. Otherwise it finishes the activity, so the existing behaviour stays the default.

A retry shows the progress view again and calls loadImage with the stored url. At its start, loadImage records the url and clears the failure flag. Only onError sets the flag back to true. While a retry is in flight the flag is therefore false, and a tap during loading closes the viewer as it does today. A second load can't be stacked on top of a running one, so two callbacks can't race over the same Holder. The callbacks probably arrive on the main thread, as the existing setVisibility calls already assume, so a plain boolean and int are enough.

I considered retrying automatically inside onError, but that would spin on a dead url with nobody asking for it. Keeping the retry behind a user tap leaves the user in control. The other risk goes the other way: a page that never loads would swallow every tap, and someone who simply wants to close the viewer would be stuck. So I cap tap-started retries with a MAX_RETRIES constant of 3. After the initial load and three retries have all failed, the retry counter equals MAX_RETRIES, and the next tap finishes the activity even though loadFailed is still true. The counter is never reset by a success, and that is fine: a page that loads never looks at it again.

Here is an example: a page whose url is an unreachable http address. Under the present lines, onError hides the spinner and the first tap calls finish(). Under the new lines, onError also sets loadFailed to true. The first tap raises retries to 1, makes the spinner visible and starts a new ImageUtils load. If that also fails, the second and third taps do the same with retries at 2 and 3. The fourth tap sees retries equal to MAX_RETRIES and closes the viewer. If any retry succeeds, onSuccess hides the spinner, loadFailed stays false, and the next tap closes as before.

The other branches of loadImage need a word. A source with the "uri:" prefix goes through setImageURI, which reports no error to the adapter, so its flag stays false and taps close the viewer as today. An empty url returns early without ever marking a failure. Retrying would not help there anyway, since there is nothing to load. The flag is only set in onError, so these cases keep their current behaviour.

loadImage stays public with the same signature, and Holder stays a package-private static class, so nothing outside the class needs to change. The activity that builds the adapter still passes itself and its url list to the same constructor. The only difference it sees is that taps on failed pages no longer finish it straight away. Recording the url and clearing the flag at the top of loadImage also means a direct outside call to loadImage leaves the Holder consistent with whatever that call loads.

Several comments become false and have to be mended. The header says getView "makes any tap finish the Activity", and the comment above the listeners in getView says the same. Both need to describe the retry path and the cap. The comment saying the progress view stays visible until one of the two callbacks fires still holds for each individual load, so it can stay.

A test should pin down a few things. With a url the image loader fails on, a tap must start a second load and make the progress view visible, and the activity must not finish. After MAX_RETRIES failed retries, the next tap must finish the activity. A tap on a page whose load succeeded must finish immediately, and so must a tap while a load is still in flight. A "uri:" page and an empty-url page must both finish on the first tap.

One thing to check in passing: when the pager destroys a page while a retry is running, the late callback only touches that page's own Holder and views. Those are already detached, so flipping a flag or hiding a progress view on them is harmless. Re-creating the page builds a fresh Holder, and the retry budget starts from zero again. That seems the right behaviour for a page the user scrolled back to.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image sources as zoomable PhotoView pages inside an Activity. Each page is
  * inflated fresh in instantiateItem through getView, which fills a Holder, starts loading the
- * image and makes any tap finish the Activity. loadImage chooses between a local URI marked by a
+ * image and routes every tap through onPageTap. loadImage chooses between a local URI marked by a
  * "uri:" prefix and a load through ImageUtils. In each case it hides the progress view once the
- * image is set, the source is empty, or the load succeeds or fails. Pages are plain Views, so
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * image is set, the source is empty, or the load succeeds or fails. A tap finishes the Activity,
+ * except on a page whose ImageUtils load has failed: there it shows the progress view again and
+ * retries the load, up to MAX_RETRIES times, after which a tap finishes the Activity as usual.
+ * Pages are plain Views, so isViewFromObject compares identity and destroyItem removes that same
+ * view.
  */
 package cn.vallario.hw.base.adapter;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class AdapterPagerImageViewer extends PagerAdapter {
+    // How many times taps on a page whose load failed start a new load before a tap closes the
+    // viewer again.
+    private static final int MAX_RETRIES = 3;
+
     private final List<String> mUrls;
     private final Activity mActivity;
 
@@ -50,24 +57,41 @@
         view.setTag(holder);
 
         loadImage(mUrls.get(position), holder);
-        // A tap on the page background, outside the photo or on the photo itself finishes the
-        // hosting Activity.
+        // A tap on the page background, outside the photo or on the photo itself goes through
+        // onPageTap, which retries a failed load or finishes the hosting Activity.
         holder.layItem.setOnClickListener(v -> {
-            mActivity.finish();
+            onPageTap(holder);
         });
 
         // 点击图片关闭页面
         holder.iv.setOnOutsidePhotoTapListener(view1 -> {
-            mActivity.finish();
+            onPageTap(holder);
         });
         holder.iv.setOnPhotoTapListener((view1, x, y) -> {
-            mActivity.finish();
+            onPageTap(holder);
         });
 
         return view;
     }
 
+    /**
+     * Handles a tap anywhere on a page. If the page's last load failed and retries are left, the
+     * progress view is shown again and the same url is loaded once more; otherwise the hosting
+     * Activity is finished.
+     */
+    private void onPageTap(@NonNull Holder holder) {
+        if (holder.loadFailed && holder.retries < MAX_RETRIES) {
+            holder.retries++;
+            holder.progress.setVisibility(View.VISIBLE);
+            loadImage(holder.url, holder);
+            return;
+        }
+        mActivity.finish();
+    }
+
     public void loadImage(String url, @NonNull Holder holder) {
+        holder.url = url;
+        holder.loadFailed = false;
         if (url.startsWith("uri:")) { //uri
             holder.iv.setImageURI(Uri.parse(url.substring("uri:".length())));
             holder.progress.setVisibility(View.INVISIBLE);
@@ -86,6 +110,7 @@
 
                 @Override
                 public void onError(ImageView iv, String url, int error) {
+                    holder.loadFailed = true;
                     holder.progress.setVisibility(View.INVISIBLE);
                 }
             });
@@ -119,5 +144,11 @@
         View layItem;
         PhotoView iv;
         CircularProgressView progress;
+        // The source this page loads, kept so a failed load can be retried.
+        String url;
+        // True once the ImageUtils load of url has reported an error.
+        boolean loadFailed;
+        // Number of retries started by taps on this page.
+        int retries;
     }
 }
